Clicking the project selection button can crash the settings screen if the time tracker returns a project with no title, or if its project table has no "title" column at all. The dialog should then list only the usable titles. Titles from the time tracker are also used untrimmed, while names typed in the filter field are trimmed. So a project stored as "Beta " and a typed "beta" show up as two entries that look alike, and only one of them is ticked. Both sources should be cleaned the same way, so each project appears once.

The click handler builds one case-insensitive TreeSet from two sources. The first is the time tracker's content provider, read through managedQuery. The second is the filter field, split with CsvUtils.parseEscapedLine. The typed names are trimmed, and blank ones are skipped before they go into the set. The provider titles get none of that care: whatever projectCursor.getString returns goes straight into projectsSet.

That gap causes three separate faults. First, a null title crashes the click. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER has to compare every key it inserts, even the first one, and that comparator throws a NullPointerException on null. Second, if the provider's table has no "title" column, getColumnIndex returns -1. Calling getString(-1) on the cursor probably throws as well, so the click fails again instead of falling back to the typed names, which is what the existing comment promises when there is no cursor. Third, titles with stray surrounding blanks are never merged with the trimmed names typed in the field.

Take a provider that returns "Beta " while the field holds "beta". Today the set first receives "Beta ", then "beta". The case-insensitive comparison treats them as different, because one is a prefix of the other. The dialog therefore shows two rows that read the same: "beta" ticked and "Beta " unticked. The user cannot tell which one the filter refers to. With the change, the provider title is trimmed to "Beta" before it is added. The typed "beta" then merges with it, and the dialog shows a single "Beta" row, ticked because userSelectedProjectsSet.contains also ignores case. A second example is a provider that returns the rows "Alpha" and null. Today the click throws. Afterwards the dialog lists just "Alpha".

I want one rule for both sources rather than patching the cursor loop on its own. I'll add a small private static helper that takes a raw title and returns it trimmed. It returns null when the title is null or trims to an empty string. The cursor loop adds only non-null results, and the typed-names loop uses the same helper in place of its inline trim and empty check. This also covers a null element coming back from parseEscapedLine, which would make the current trimmed call throw. I don't know whether the parser can produce one, but the helper handles it for free. I considered catching the exception around the whole cursor loop. I rejected that because it would throw away every good title after the first bad row and hide the real cause.

For the missing column, I check projectTitleColumnIndex >= 0 once before the loop and skip reading the cursor when it is negative. The dialog then lists only the typed names, the same as when managedQuery returns null. I'll extend the existing comment so it names both fallbacks. I leave the cursor itself alone. It is a managed cursor, so the activity owns its lifecycle, and closing it here would be a separate matter.

There is one visible consequence for callers. When a provider title had surrounding blanks, the OK listener now receives the trimmed spelling in projectsArray, and it probably writes that into projectFilterEditText through CsvUtils.joinEscaped. This does not change the stored format. Any padding written to the field was already lost on the next click, because typed names are trimmed on the way in. Both actions that use this listener, the export action and the stop-recording action, get the same behaviour. Still, whatever matches the filter against the time tracker's project names should be checked, in case it compares without trimming. The merge rule stays unchanged: the first spelling added wins, and provider titles are still added before typed names.

The class header comment and the worked example need updating so they stay true. The header should say that both sources are trimmed and that blank titles are dropped. The example should mention the padded case next to the "beta"/"BETA" one. The comment on the typed-names loop about blank entries still holds and stays as it is.

A test should feed a cursor with rows "Alpha", null, "  " and "Beta ", with "beta" typed in the field. It should pin down that the items are exactly "Alpha" and "Beta" in that order, and that only "Beta" is ticked. A second case should use a cursor whose only column is not "title", with "Gamma" typed. The dialog should then offer only "Gamma", ticked. A third case should keep the current behaviour when the cursor is null. Finally, a field holding ", ,Delta" should still yield only "Delta", so the shared helper keeps the old blank-skipping for typed entries.

@@ -1,8 +1,9 @@
 /*
  * Opens a multi-choice dialog of project titles when the project selection button is clicked. The
  * list merges titles from the time tracker's content provider with the names already typed in the
- * filter field, sorted and deduplicated without regard to case, and the typed names start out
- * ticked. The ticked state lives in one array shared with the item and OK listeners, which write
+ * filter field, both trimmed and with missing or blank titles dropped, sorted and deduplicated
+ * without regard to case, and the typed names start out ticked. The ticked state lives in one
+ * array shared with the item and OK listeners, which write
  * the choice back to the field.
  */
 package ch.talnofen.pgam.androidautomagic.action;
@@ -41,23 +42,32 @@
         Set<String> projectsSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         Cursor projectCursor = activity.managedQuery(Uri.parse("content://ch.talnofen.pbtm.androidtimerecorder.TimeRecorder/project"), null, null, null, null);
-        // Without a cursor, the dialog lists only the names typed in the field.
+        // Without a cursor or without a title column, the dialog lists only the names typed in the
+        // field.
         if (projectCursor != null) {
             int projectTitleColumnIndex = projectCursor.getColumnIndex("title");
-            while (projectCursor.moveToNext()) {
-                projectsSet.add(projectCursor.getString(projectTitleColumnIndex));
+            if (projectTitleColumnIndex >= 0) {
+                while (projectCursor.moveToNext()) {
+                    // Provider titles are trimmed like typed names; rows without a usable title are
+                    // skipped, since a null title would make the case-insensitive set throw.
+                    String projectTitle = normalizeProjectTitle(projectCursor.getString(projectTitleColumnIndex));
+                    if (projectTitle != null) {
+                        projectsSet.add(projectTitle);
+                    }
+                }
             }
         }
 
         // Example: if the provider returns "beta" and the field holds "BETA", the list shows
-        // "beta" once and ticked, because the lookup below also ignores case.
+        // "beta" once and ticked, because the lookup below also ignores case. Likewise a provider
+        // title "Beta " is listed as "Beta" and merges with a typed "beta".
         String userSelectedProjects = projectFilterEditText.getText().toString().trim();
         ArrayList<String> userSelectedProjectsArray = CsvUtils.parseEscapedLine(userSelectedProjects);
         Set<String> userSelectedProjectsSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (String currentProject : userSelectedProjectsArray) {
-            String trimmedProject = currentProject.trim();
+            String trimmedProject = normalizeProjectTitle(currentProject);
             // Blank entries are dropped, so they appear neither in the list nor as ticks.
-            if (!"".equals(trimmedProject)) {
+            if (trimmedProject != null) {
                 projectsSet.add(trimmedProject);
                 userSelectedProjectsSet.add(trimmedProject);
             }
@@ -82,4 +92,21 @@
         alert.show();
 
     }
+
+    /**
+     * Trims a project title and returns null when nothing usable is left. Titles from the content
+     * provider and names typed in the field go through the same check, so a title that differs
+     * from a typed name only by surrounding blanks is listed once, and a missing or blank title is
+     * never listed.
+     */
+    private static String normalizeProjectTitle(String projectTitle) {
+        if (projectTitle == null) {
+            return null;
+        }
+        String trimmedProjectTitle = projectTitle.trim();
+        if ("".equals(trimmedProjectTitle)) {
+            return null;
+        }
+        return trimmedProjectTitle;
+    }
 }
